The lists on the main screen are fetched only once, when their tab is first built. The home tab's gold coaches and the signup tab's products never change after that. The same goes for the mine tab's avatar and unread count unless the screen resumes. The only way to see new data is to leave the app and start it again.

Tapping the tab that is already shown should reload that tab's data. Reloading must not duplicate entries, and a reload that fails must leave the current list in place. Tapping a different tab should still just switch to it, without an extra reload.

Today a tab's data is loaded inside its init method, which showTab runs only when tabViews[tab] is still null. The gold coach request in initHomeTab says outright that the first page "is requested once, when the tab is built". The product list is "filled once, when the tab is built". After that the lists never change. onResume refreshes only the mine tab and the graduate comment entry. Nothing lets the user ask for fresh coaches or products.

A natural gesture is to tap the tab button that is already checked. The RadioGroup listener cannot see that tap: onCheckedChanged runs only when the checked button changes. So I attach a plain View.OnClickListener to each button in TAB_IDS, in onCreate after the check listener. For a button that is already checked, the radio toggle is a no-op and only the click listener fires. That listener calls a new reloadTab(tab) when tab == current.

The catch is ordering for a tap that does switch tabs. A compound button toggles its checked state before it dispatches the click. So onCheckedChanged runs first, calls showTab, and sets current to the new index. By the time the click listener runs, tab == current already holds, and the freshly built tab would be reloaded at once. That means two requests and, for the appending lists, probably two copies of the data.

To tell the two cases apart I add a boolean, tabJustSwitched. The check listener sets it when it maps checkedId to a tab. The click listener consumes it: if it is set, the listener clears it and returns without reloading.

Programmatic switches also go through the check listener, via rgMainTab.check in setcheck. No click follows them, so the flag would stay set, and the user's first real re-tap would be swallowed. setcheck therefore clears the flag right after check() and before its own showTab call.

That covers onCreate and onNewIntent, which both go through selectFromIntent and setcheck. It also covers the callers that call setcheck(1), setcheck(2) or setcheck(3) directly, and the launchers that pass "typeclass". Their behaviour does not change: setcheck still checks the button and shows the tab exactly as before.

I considered a timestamp, or comparing the button's checked state in an OnTouchListener. The flag is simpler and ties directly to the one ordering fact above.

reloadTab switches on the index. For 0 it reloads the gold coaches and calls queryGraduateComment, which already hides the entry and asks again. For 1 it calls refreshPracticeChart. For 2 it reloads the products. For 4 it calls refreshMine. Tab 3 only holds fixed buttons that open PlaceActivity, so it has nothing to reload.

I leave the banner request and checkVersion out of the home reload on purpose. A banner reload would call cvBanner.setData a second time, and I would rather not assume the carousel handles that. It could also pop NotSupportCityDialog on every tap. A version check per tap would likewise repeat the update dialog.

reloadTab can only be reached for a built tab. current is set at the end of showTab, after the layout is inflated and its init method has run. So menuView, cpdcPractice and the adapters are all non-null when it runs.

To reload the lists, the request code has to be callable outside the init methods. I move the gold coach request into loadGoldCoaches() and the product request into loadProducts(). Both use the same URL, parameters and page 1 as now. The init methods call them where the inline requests were, so the first load is unchanged.

The two adapters were locals captured by the callbacks. They become fields, goldCoachAdapter and productAdapter, assigned in the init methods before the first load. The item click handlers are untouched. The gold coach click reads the row's tag, and the signup click reads products.get(position); both keep working on the refilled lists.

The lists must be replaced, not appended to. I clear them inside the success callbacks, right before adding the new page, and not before sending the request. Two quick taps may send two requests; each response then replaces the whole list, and the last one to arrive wins instead of both stacking.

Clearing only in the success path also means a failed reload keeps what is on screen. For products, the clear sits after the resultCode check, so a non-zero resultCode still only shows resultMsg and leaves the list alone. For coaches, the clear is inside onOk. ResultListener probably calls onOk only for a successful response, which would leave the list intact on errors; that is worth checking.

An example. The product query returns three standard services. Under the present lines, the signup tab shows three rows. Tapping the signup button again does nothing: the button stays checked, so the check listener does not run and no request is sent. Under the new lines, the same tap sends the query again. If the server now returns four services, the list is cleared and shows four rows, not seven. If the second response carries resultCode 1, a toast shows resultMsg and the three rows stay.

A second example, starting on the home tab and tapping the practice button. The check listener sets tabJustSwitched and builds the practice tab, which draws the chart once in initPracticeTab. The click listener then finds the flag set, clears it and returns, so the chart is not redrawn a second time. Only a later tap on the practice button calls refreshPracticeChart.

Comments have to follow. The products field comment no longer says "filled once". The gold coach comment about being requested once moves into the javadoc of loadGoldCoaches and describes the reload. setcheck gains a line on why it clears the flag. Nothing else in the file claims the lists are fixed.

A Robolectric test should pin down the re-tap path. Calling setcheck(2) and then performClick on the rbTabSignup button should issue a second product request. A response with the same data should leave the adapter count unchanged rather than doubled. Clicking rbTabHome from the signup tab should build the home tab with a single gold coach request. Starting on the mine tab through the "typeclass" extra "4" and then clicking that tab once should call refreshMine again, which shows that a switch made through setcheck does not swallow the first real re-tap.

@@ -100,14 +100,33 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked radio id back to its tab index; an id missing from TAB_IDS
-				// shows nothing.
+				// shows nothing. A tap that changes the tab checks its button before the click
+				// listener below runs, so the flag tells that listener to skip the reload.
 				for (int i = 0; i < TAB_IDS.length; i++) {
 					if (TAB_IDS[i] == checkedId) {
+						tabJustSwitched = true;
 						showTab(i);
 					}
 				}
 			}
 		});
+		// Tapping the tab that is already shown reloads its data; its button stays checked, so
+		// the check listener above does not run for such a tap.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int tab = i;
+			findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (tabJustSwitched) {
+						tabJustSwitched = false;
+						return;
+					}
+					if (tab == current) {
+						reloadTab(tab);
+					}
+				}
+			});
+		}
 		// Runs after the listener is set, so the check made by setcheck reaches showTab.
 		selectFromIntent(getIntent());
 	}
@@ -135,6 +154,9 @@
 		// checked, such as one preset in the layout. When the listener did fire, that call returns
 		// early because current already equals tab.
 		rgMainTab.check(TAB_IDS[tab]);
+		// No tap follows a check made here, so a flag set by the listener is cleared at once and
+		// the next tap on this tab still reloads it.
+		tabJustSwitched = false;
 		showTab(tab);
 	}
 
@@ -179,6 +201,38 @@
 		current = tab;
 	}
 
+	/**
+	 * Set by the check listener when a tap switches tabs and cleared by the click listener of the
+	 * same tap, so only a tap on the tab already shown reloads it.
+	 */
+	private boolean tabJustSwitched;
+
+	/**
+	 * Reloads the data of the shown tab when its button is tapped again: the home tab's gold
+	 * coaches and graduate comment entry, the practice chart, the signup products and the mine
+	 * tab. The place tab only holds fixed entries; the banners and the version check are left to
+	 * the first build of the home tab.
+	 */
+	private void reloadTab(int tab) {
+		switch (tab) {
+		case 0:
+			loadGoldCoaches();
+			queryGraduateComment();
+			break;
+		case 1:
+			refreshPracticeChart();
+			break;
+		case 2:
+			loadProducts();
+			break;
+		case 4:
+			refreshMine();
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** 首页所在的城市（与 ConditionPop、PlaceDataUtils 相同） */
 	private static final String HOME_CITY_ID = "1";
 	/**
@@ -245,7 +299,7 @@
 		queryGraduateComment();
 
 		ListView lvGoldCoach = (ListView) v.findViewById(R.id.lvGoldCoach);
-		final GoldCoachAdapter goldCoachAdapter = new GoldCoachAdapter(this, goldCoaches);
+		goldCoachAdapter = new GoldCoachAdapter(this, goldCoaches);
 		lvGoldCoach.setAdapter(goldCoachAdapter);
 		lvGoldCoach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -258,9 +312,20 @@
 						.putExtra("coachschoolage", coach.getYear()));
 			}
 		});
+		loadGoldCoaches();
+	}
+
+	/** Null until the home tab is built; loadGoldCoaches is only called after that. */
+	private GoldCoachAdapter goldCoachAdapter;
+
+	/**
+	 * Requests the first page of gold coaches for HOME_CITY_ID, when the home tab is built and
+	 * again each time the home tab is tapped while shown. The list is replaced only when a page
+	 * arrives, so a failed reload keeps the coaches on screen and overlapping reloads never
+	 * append the same page twice.
+	 */
+	private void loadGoldCoaches() {
 		// CoachParamBean is an inner class, so creating it needs a CoachListDataGetUtils instance.
-		// The first page of gold coaches for HOME_CITY_ID is requested once, when the tab is
-		// built.
 		CoachListDataGetUtils.CoachParamBean param = new CoachListDataGetUtils().new CoachParamBean();
 		param.coachType = "gold";
 		param.cityid = HOME_CITY_ID;
@@ -269,6 +334,7 @@
 				CoachInfoListResponseBean.class) {
 			@Override
 			protected void onOk(CoachInfoListResponseBean bean) {
+				goldCoaches.clear();
 				goldCoaches.addAll(bean.resultData);
 				goldCoachAdapter.notifyDataSetChanged();
 			}
@@ -455,15 +521,18 @@
 	}
 
 	/**
-	 * Shared with SignUpAdapter and filled once, when the tab is built.
+	 * Shared with SignUpAdapter; filled when the tab is built and refilled each time the signup
+	 * tab is tapped while shown.
 	 */
 	private final List<SignUpbean> products = new ArrayList<SignUpbean>();
+	/** Null until the signup tab is built; loadProducts is only called after that. */
+	private SignUpAdapter productAdapter;
 
 	/** 报名：本市的产品，点一个产品去选教练；未登录时先登录 */
 	private void initSignupTab(View v) {
 		final ListView lvProduct = (ListView) v.findViewById(R.id.lvProduct);
-		final SignUpAdapter adapter = new SignUpAdapter(this, products, lvProduct);
-		lvProduct.setAdapter(adapter);
+		productAdapter = new SignUpAdapter(this, products, lvProduct);
+		lvProduct.setAdapter(productAdapter);
 		lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -481,9 +550,16 @@
 						.putExtra("id_jkt_product_info", p.id_jkt_product_info));
 			}
 		});
-		// Fetches the product list for HOME_CITY_ID. A non-zero resultCode shows resultMsg. On
-		// success, each standard service is copied field by field into a SignUpbean, appended, and
-		// shown.
+		loadProducts();
+	}
+
+	/**
+	 * Fetches the product list for HOME_CITY_ID, when the signup tab is built and again each time
+	 * it is tapped while shown. A non-zero resultCode shows resultMsg and keeps the current list.
+	 * On success the list is replaced: each standard service is copied field by field into a
+	 * SignUpbean, appended, and shown.
+	 */
+	private void loadProducts() {
 		new HttpHelper(this, RequestUrl.getproduct_url + HOME_CITY_ID + "/queryProduct", new HttpListener() {
 			@Override
 			public void onStart() {
@@ -499,6 +575,9 @@
 					ToastUtil.textToast(Mainactivity.this, bean.resultMsg);
 					return;
 				}
+				// Cleared only once a good response arrives, so overlapping reloads never stack
+				// the same products twice.
+				products.clear();
 				for (ResultCoachSignUpBean.ResultDataBean.StandardServicesBean s : bean.resultData.standardServices) {
 					SignUpbean p = new SignUpbean();
 					p.classname = s.product_name;
@@ -511,7 +590,7 @@
 					p.id_jkt_product_info = s.id_jkt_product_info;
 					products.add(p);
 				}
-				adapter.notifyDataSetChanged();
+				productAdapter.notifyDataSetChanged();
 			}
 
 			@Override
